The alarm tile only understands a time written exactly as two hour digits, one character, then the minutes. "7:30" or "7:30 pm" is refused with a parameter-missing toast, and so is "07:30 " with a trailing space. "0730" is worse: it is accepted and silently sets an alarm for 07:00. Users type times in many ordinary ways, so the tile should accept the usual forms. That means a one- or two-digit hour, a compact form without a separator, surrounding spaces and an am/pm suffix. A wrong alarm must never be set from a value it only half understands.

Today `run` cuts the stored string at fixed positions. The hour is `time.substring(0, 2)` and the minute is `time.substring(3)`, both read with `Integer.valueOf`. Any `NumberFormatException` or `IndexOutOfBoundsException` is printed and leaves the -1 sentinels in place, and those fail the range check and lead to the toast. The whole parse rests on the hour always filling the first two characters, with exactly one character after it that is never looked at.

That assumption gives two kinds of failure. The first is a plain refusal. "7:30" gives the hour text "7:", which does not parse, so the user gets the toast. "7:30 pm" and "07:30 " fail the same way, the second because `substring(3)` yields "30 " and `Integer.valueOf` does not trim. The second kind is worse because it succeeds with the wrong value. "0730" gives "07" for the hour and "0" for the minute, since index 2 (a digit) is skipped as if it were a separator. The alarm is then set for 07:00 with no warning. A tile that quietly sets the wrong alarm is worse than one that refuses, so this is the case I most want to remove.

I could stretch the fixed-position code with more substring cases, but every new format would add another index rule, and that is how the "0730" bug came about. Instead I write a small static `parseTime` that reads the string from left to right. It returns `{hour, minute}` on a 24-hour clock, or null for anything it does not fully understand. `run` then only asks whether there is a result. The range checks live inside the parser, and the -1 sentinels and the try/catch go away. Everything `parseTime` reads is either limited to two digits or checked to be digits first, so `Integer.parseInt` cannot throw there.

The grammar works like this. I trim the text and lower-case it with `Locale.ROOT`, so the am/pm check does not depend on the device locale. That needs a `java.util.Locale` import. A trailing "am" or "pm" is stripped, along with any space before it, and it sets an offset of 0 or 12. I then count the leading digits. If the whole string is three or four digits, the last two are the minute and the rest is the hour, so "730" and "0730" both mean 07:30. If there are one or two leading digits and at least one character after the following separator, that separator is skipped and the rest is the minute. The minute must be one or two digits.

I deliberately keep the separator as any single non-digit character. Today "07.30", "07h30" or "07 30" all work, because index 2 is never checked, and stored values like these must keep setting the same alarm. What changes for existing input is small. A leading sign such as "+7:30" is no longer read as part of the hour. A minute with three or more digits, such as "07:030", is now refused instead of read as 30. A seconds part such as "07:30:00" is still refused, as it is today.

For the 12-hour form the hour must be 1 to 12, and it becomes `hour % 12 + offset`. So "12:15 am" gives 0:15, "12:05 pm" gives 12:05 and "7:30 pm" gives 19:30. "13:00 pm" is refused, not turned into 25 and then range-checked by accident. After that the usual limits of 23 and 59 apply. A null `time` also returns null and leads to the toast, where today `substring` on null would throw a `NullPointerException` that the catch does not cover.

Some worked examples. "7:30" today leads to the toast. With the parser it has one hour digit, ':' as separator and minute "30", so the alarm is set for 7:30. "0730" today sets 07:00. With the parser all four characters are digits, so it gives hour "07" and minute "30", and the alarm is set for 07:30. "07:30" still gives 7 and 30 either way, and "25:00" and "ab:cd" still lead to the toast. The toast path, the intent extras, the `no_alarm_show` handling and the label are unchanged.

The header comment describes the accepted format as "HH:MM"-style. That is no longer true, so I rewrite it to list the forms now accepted. The inline comment about the hour being the first two characters goes away together with the code it described.

A test of `parseTime` should pin down several groups. The forms that must keep working are "07:30", "07.30" and "23:59". The new forms are "7:30", " 7:30 ", "730", "0730", "7:30 pm", "7:30PM", "12:00 am" and "12:00 pm", and each must give the exact pair. Null is expected for "", "7", "7:", "24:00", "12:60", "0:30 pm", "13:00 am", "07:30:00", "12345" and null. "0730" is the case that most needs a test, because today it quietly gives a different answer.

@@ -1,7 +1,9 @@
 /*
- * Sets a clock alarm at a fixed time of day taken from a stored "HH:MM"-style string. Valid input
- * sends ACTION_SET_ALARM with the hour, the minute and a fixed label, and skips the clock UI when
- * "no_alarm_show" is on (the default). Anything unparsable or out of range shows a
+ * Sets a clock alarm at a fixed time of day taken from a stored time string. The hour is one or
+ * two digits followed by any single separator and one or two minute digits ("7:30", "07.30",
+ * "7 30"), or a compact "730"/"0730"; an "am" or "pm" suffix reads the hour on a 12-hour clock.
+ * Valid input sends ACTION_SET_ALARM with the hour, the minute and a fixed label, and skips the
+ * clock UI when "no_alarm_show" is on (the default). Anything unparsable or out of range shows a
  * parameter-missing toast on the main thread instead.
  */
 package app.quicktile.ui;
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.provider.AlarmClock;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import util.MessageFormatter;
 
@@ -23,17 +27,10 @@
 
     @Override
     public final void run() {
-        // -1 marks a value as not parsed and always fails the range check below.
-        int hour = -1, minute = -1;
-        try {
-            // The hour is the first two characters and the minute is everything from index 3.
-            // "07:30" gives 7 and 30, while in "7:30" the hour text "7:" fails to parse.
-            hour = Integer.valueOf(time.substring(0, 2));
-            minute = Integer.valueOf(time.substring(3));
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            int hour = parsed[0];
+            int minute = parsed[1];
             Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
@@ -69,6 +66,57 @@
         }
     }
 
+    /**
+     * Parses the stored time into {hour, minute} on a 24-hour clock, or returns null when the
+     * text is not a complete, in-range time in one of the forms listed at the top of this file.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        int offset = -1;
+        if (value.endsWith("am") || value.endsWith("pm")) {
+            offset = value.endsWith("pm") ? 12 : 0;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int digits = 0;
+        while (digits < value.length() && Character.isDigit(value.charAt(digits))) {
+            digits++;
+        }
+        String hourText;
+        String minuteText;
+        if (digits == value.length() && (digits == 3 || digits == 4)) {
+            hourText = value.substring(0, digits - 2);
+            minuteText = value.substring(digits - 2);
+        } else if ((digits == 1 || digits == 2) && value.length() > digits + 1) {
+            hourText = value.substring(0, digits);
+            minuteText = value.substring(digits + 1);
+        } else {
+            return null;
+        }
+        if (minuteText.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < minuteText.length(); i++) {
+            if (!Character.isDigit(minuteText.charAt(i))) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (offset >= 0) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + offset;
+        }
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
     public SetAlarmAtTimeTask(QuickTileRun quickTile, String parameter) {
         this.quickTile = quickTile;
         this.time = parameter;
